When the home screen finds a newer sync code, it quietly downloads system parameters and departments. Nothing outside the class can tell that a sync round started, how far it has got, or whether it ended with the new code stored or left the old code in place. The screens that own the view model have no way to show a "syncing base data" hint or warn that local data is stale. An optional way to observe each sync round is wanted: when it starts, each finished download, and the final outcome with success counts. Existing callers must keep working unchanged.

Today checkParamsSync compares the parsed server code, held in codeSer, with the long stored under "syncCodeNode". When the server code is larger, it resets sucessSysCount and curSysCount to 0 and fires syncSysParams and syncSysDept back to back. Every callback ends in dealSysCallBack. That method increments curSysCount and writes codeSer with a synchronous commit only when sucessSysCount equals totalSysCount. Nothing else happens there, so the whole round is invisible outside HomeVM.

curSysCount is a telling detail. Its comment says it counts callbacks finished in the current round, failures included. It is reset and incremented, but nothing ever reads it. The class already tracks the information needed to say "one of two finished" and "the round is over". It simply never hands that information to anyone. Exposing it fits what the class already does.

Take the example from the comment on dealSysCallBack. Parameters save fine, then the department body comes back as an empty array. Under the present lines the first callback leaves curSysCount at 1 and sucessSysCount at 1. The second leaves curSysCount at 2 and sucessSysCount still at 1. Since 2 is not 1, no write happens and the method returns. The caller learns nothing, and the next version check silently repeats the sync. In the good case both counters reach 2, the code is committed, and again nobody is told.

The obvious place for a notification would be IHomeView, since the view model already talks to the view through naviStatiSuccess and naviStatiFail. But that interface lives elsewhere and is implemented by at least HomeActivity and OfflineHomeActivity, which both pass `this` to the constructor. Adding methods there would force every implementer to change. The request is for something optional that existing callers can ignore. So I define a small nested listener interface inside HomeVM with a setter, and the listener defaults to null. A screen that wants the information registers for it. A screen that does not, such as the current HomeActivity, which only calls checkVersion, gets exactly today's behaviour.

The listener gets three methods. onSysSyncStart(totalCount) is called from checkParamsSync right after both counters are reset and before the two requests go out. Calling it before the requests matters. If the model ever delivers a callback synchronously, start still precedes any progress. It is called only inside the codeSer > localCode branch, so a check that finds the local code up to date, or a failed version check, produces no start. That leaves no round that would need a matching finish.

onSysSyncProgress(finishedCount, totalCount) is called at the end of every dealSysCallBack, with curSysCount and totalSysCount. Since every path of both callbacks, failure included, already funnels into dealSysCallBack, progress covers blank bodies, empty lists, parse results of null and transport failures alike. I do not add a call site to the callbacks themselves. Keeping the notification in the one method that already does the counting means the listener cannot drift from the counters.

onSysSyncFinished(allSaved, successCount, totalCount) fires when curSysCount equals totalSysCount. allSaved is sucessSysCount == totalSysCount, which is exactly the condition under which the code was just written. The notification sits after the existing if block that commits the code. Because commit is synchronous, a listener that reads "syncCodeNode" from the "syncCode" preferences inside onSysSyncFinished already sees the new value when allSaved is true. The existing write condition, the preferences name, the key and the stored value all stay as they are. The stored format is not touched.

With the new lines, the partial example above gives onSysSyncStart(2), then onSysSyncProgress(1, 2), onSysSyncProgress(2, 2) and onSysSyncFinished(false, 1, 2), and the old code remains stored. In the good case the sequence is onSysSyncStart(2), onSysSyncProgress(1, 2), the commit of codeSer, onSysSyncProgress(2, 2) and onSysSyncFinished(true, 2, 2). If both requests fail at transport level, the sequence is start(2), progress(1, 2), progress(2, 2) and finished(false, 0, 2).

I use equality rather than >= for the finish test, so that finish fires once per round. This only matters in an existing edge case. If checkVersion runs again while a round is still in flight, checkParamsSync resets the counters, and late callbacks from the earlier round then count into the new one. curSysCount can then pass totalSysCount. With equality, finish still fires only on the callback that makes it exactly 2. Any later stale callback reports progress beyond the total but no second finish. I am not fixing that overlap here. Guarding against it would change when syncs run, which the task does not ask for.

One gap I leave as it is: requestSuccess declares throws Exception. If saveParams2Dao or saveDept2Dao throws, the callback never reaches dealSysCallBack. The round then never finishes and the listener never gets onSysSyncFinished, just as the stored code is never written today. Wrapping the bodies in try/finally would change what counts as finished. It could also double-count if HttpUtil probably reports the exception through requestFailure afterwards. I would rather leave that to a separate change once HttpUtil's handling is checked.

On threading, the listener runs on whatever thread delivers the HTTP callbacks. NaviStatiHttpCallBack already calls iHomeView directly from requestSuccess, so HttpUtil probably delivers on the main thread. I say in the interface comment that the listener runs on the callback thread, and I make no stronger promise. Every call is guarded by a null check on the listener field, so the default path does nothing extra. Passing null to the setter turns notifications off again.

Other parts need small follow-ups. The header comment at the top of the file describes what the class does. It gains a clause saying that the round's start, progress and outcome go to an optional listener. The javadoc on dealSysCallBack gains a sentence that finish is reported after the write. The comment on curSysCount gains a note that it is reported as progress. SysUserCallBack and SysAreaCallBack also call dealSysCallBack. They are never started by checkParamsSync, so they do not affect the counts in practice. If they ever were started, they would report progress the same way.

A test should pin down three things with a fake model that drives the callbacks. Start is reported only when the server code exceeds the stored one, for example server "12" against stored 10 but not against stored 12. The partial round yields finished(false, 1, 2) with the stored code unchanged. The full round yields finished(true, 2, 2) with the new code readable at that moment. A fourth case should confirm that with no listener set, both rounds behave exactly as before.

@@ -3,7 +3,8 @@
  * compares its sync code with the one stored under "syncCode". When the server code is larger, it
  * resets the counters and starts the parameter and department downloads. Each of those callbacks
  * saves a non-empty result, counts a success and then calls dealSysCallBack. That method stores
- * the new code once successes equal the target count. Separately, getNaviStatiData loads workbench
+ * the new code once successes equal the target count, and reports the round's start, progress and
+ * outcome to an optional listener. Separately, getNaviStatiData loads workbench
  * statistics for the current user and hands them to the view.
  */
 package com.zensalio.safetyentluoy.viewmodel;
@@ -54,13 +55,53 @@
     private int sucessSysCount ;
     private int totalSysCount = TOTAL_SYS_TASK;
     /**
-     * Callbacks finished in the current round, counting failures as well as successes.
+     * Callbacks finished in the current round, counting failures as well as successes. Reported to
+     * the sync listener as progress.
      */
     private int curSysCount;
+    /**
+     * Optional observer of sync rounds; null means nobody is notified.
+     */
+    private OnSysSyncListener onSysSyncListener;
 
     public HomeVM(IHomeView iHomeView) {
         this.iHomeView = iHomeView;
         this.iHomeModel = new HomeModelImpl();
+    }
+
+    /**
+     * Optional observer of a system data sync round. Its methods are called from the same callbacks
+     * that count the downloads, so they run on whatever thread delivers the HTTP results.
+     */
+    public interface OnSysSyncListener{
+        /**
+         * A newer sync code was found and the downloads are about to start.
+         * @param totalCount number of downloads in the round
+         */
+        void onSysSyncStart(int totalCount);
+
+        /**
+         * One download has finished, successfully or not.
+         * @param finishedCount downloads finished so far in this round
+         * @param totalCount number of downloads in the round
+         */
+        void onSysSyncProgress(int finishedCount, int totalCount);
+
+        /**
+         * Every download of the round has finished.
+         * @param allSaved true when every download saved data and the new sync code was stored
+         * @param successCount downloads that saved data
+         * @param totalCount number of downloads in the round
+         */
+        void onSysSyncFinished(boolean allSaved, int successCount, int totalCount);
+    }
+
+    /**
+     * Sets the observer notified about sync rounds; pass null to stop notifications.
+     * @param onSysSyncListener 同步监听
+     */
+    public void setOnSysSyncListener(OnSysSyncListener onSysSyncListener) {
+        this.onSysSyncListener = onSysSyncListener;
     }
 
     public void checkVersion() {
@@ -115,6 +156,10 @@
                 // round cannot reach the target early.
                 sucessSysCount = 0;
                 curSysCount = 0;
+                // Reported before the requests go out so the start always precedes any progress.
+                if(onSysSyncListener!=null){
+                    onSysSyncListener.onSysSyncStart(totalSysCount);
+                }
                 // The two requests are started back to back and may complete in either order; each
                 // one reports through dealSysCallBack.
                 iHomeModel.syncSysParams(new SysParamsCallBack());
@@ -219,7 +264,8 @@
     /**
      * Example: params saved (1), then departments saved (2), and 2 equals totalSysCount, so the
      * code is written. If the department body is empty, successes stay at 1 and the old code
-     * remains.
+     * remains. Every call reports progress to the listener, and the call that finishes the round
+     * also reports the outcome, after any write of the code.
      */
     private void dealSysCallBack(){
         curSysCount++;
@@ -232,6 +278,14 @@
             // commit writes synchronously, so the new code is stored before this callback returns.
             editor.commit();
         }
+        if(onSysSyncListener!=null){
+            onSysSyncListener.onSysSyncProgress(curSysCount, totalSysCount);
+            // Fires once per round, on the callback that completes it; when allSaved is true the
+            // new code has already been committed above.
+            if(curSysCount == totalSysCount){
+                onSysSyncListener.onSysSyncFinished(sucessSysCount == totalSysCount, sucessSysCount, totalSysCount);
+            }
+        }
     }
 
     /**
